The avatar check, the face image check and the face comparison are three separate calls with the same signature. Any screen that runs the whole sequence has to order the requests, stop after a rejection and remember which check failed, all by itself.

Callers should be able to run the three checks in order with one call. The run stops at the first response the caller does not accept, then reports that step and every response received. A later request body can depend on earlier responses, and a retry can begin at a later check. The existing calls must keep working unchanged.

The interface offers avatarCheck, faceImgCheck and compare as three independent suspend functions. Each takes a JsonObject body and returns BizInfo<AuditCheckResult>. Nothing in the types or comments says that they belong together or in which order they run. The comments only name each check: avatar check, face image check, face comparison.

The cost falls on the caller. Someone who wants the complete sequence writes three calls, puts a condition between them, and keeps a variable for the step that failed. Because the three signatures are identical, the compiler does not notice if two calls are swapped or if the wrong body goes to the wrong check. All three responses also have the same type, so once they are stored, nothing in them at the type level says which check they came from.

I want the sequence to be a named thing in this file, next to the endpoints it uses. An enum, AuditCheckStep, lists AVATAR, FACE_IMG and COMPARE, and its declaration order is the order of the requests. A small result class, AuditCheckReport, holds the responses keyed by step and the step that stopped the run, or null if none did. The function runAuditChecks ties them together. I take the order from how the file declares the calls, with the comparison last. That is probably the order the server expects, but it should be confirmed before a screen adopts the function.

The function has to be an extension outside the interface. Retrofit implements CertificationApi through a proxy and treats an interface method as an HTTP endpoint that needs its annotations. A Kotlin function with a body inside the interface may not compile to a real JVM default method, depending on compiler settings, and the proxy would then reject it when it is called. A top-level extension avoids the question, because it only calls the three annotated methods. I add a sentence about this to the interface comment, since moving the function inside would look like a harmless tidy-up.

The function also has to know when a check has passed. The declarations here do not tell me which field of BizInfo or AuditCheckResult carries that answer, and a guess would be worse than asking. So the caller supplies isPassed, which receives the whole BizInfo wrapper. It can therefore look at the envelope as well as the payload.

The bodies need similar care. The file comment says that the JsonObject calls send whatever keys the caller puts in, so typed request classes would mean inventing field names that the server may not accept. Taking three ready-made JsonObject arguments is simpler, but it fails if the comparison needs something that the face image check returned. I therefore take a paramsFor lambda, which is called just before each request with the step and the responses collected so far in this run. It is a suspend lambda, so a caller can also upload a picture or wait for a capture at that point.

Take a run in which the avatar is accepted and the face image is rejected. With the present declarations, the caller has to notice the second rejection and skip compare itself; if it forgets, the third request still goes out. With runAuditChecks, paramsFor is called for AVATAR with an empty map and then for FACE_IMG with a map of one entry. isPassed returns false for the second response, so compare is never sent. The report then contains two responses, and stoppedAt is FACE_IMG.

A retry is the second example. If only the comparison has to be repeated, the caller passes startAt as COMPARE. The filter keeps the steps whose position is not before startAt, so a single request goes out. If it is accepted, the report has one entry and stoppedAt is null. On such a run paramsFor receives an empty map, because the earlier responses belong to a previous run. A caller that needs them has to keep the earlier report, and the function comment says that the map covers this run only.

Failures that arrive as exceptions are a different case from rejections. If a request or paramsFor throws, or the coroutine is cancelled, the exception leaves runAuditChecks just as it would leave a direct call, and no report is produced. I do not want to wrap exceptions in the report, because callers would then have two ways of handling network errors. A caller that needs to know which step was in progress can record it in paramsFor, which receives the step before every request.

Existing code is unaffected. The endpoint annotations, parameter types and return types of the three checks stay as they are, and only their comments grow to name the step each one serves. CertificationSexVM creates the service through Retrofit and calls getGenderProgress; it goes on doing so without using any of this. The file comment gains a sentence about the new function, because the file no longer contains only endpoint declarations.

Tests can use a hand-written fake of CertificationApi that records which check was called and with which body. They should pin down that a fully accepted run calls the three checks in order, hands each body to its own endpoint and leaves stoppedAt null. They should also cover a rejection at each step, asserting that no later request is sent and that the rejected response is in the report. Two more cases matter: starting at FACE_IMG must skip avatarCheck, and an exception from faceImgCheck must reach the caller without compare being called.

@@ -4,7 +4,8 @@
  * cancelling the process. Each call's response is parsed into a BizInfo wrapping its typed
  * payload, and every method sends the same host: passport header. The JsonObject-bodied calls send
  * whatever keys the caller puts into the object, serialized as the JSON request body, so the field
- * names are set by the caller.
+ * names are set by the caller. runAuditChecks, an extension next to the interface, sends the avatar,
+ * face image and comparison checks as one sequence that stops at the first rejected step.
  */
 package chat.bithouse.kachi.main.my.certification.api
 
@@ -24,10 +25,30 @@
 import retrofit2.http.POST
 
 /**
+ * The server checks of one certification attempt. runAuditChecks follows the declaration order,
+ * so reordering the constants reorders the requests.
+ */
+enum class AuditCheckStep {
+    AVATAR,
+    FACE_IMG,
+    COMPARE
+}
+
+/**
+ * Outcome of runAuditChecks. results holds the response of every step that was sent, in order and
+ * including a rejected one; stoppedAt is the rejected step, or null when every step passed.
+ */
+class AuditCheckReport(
+    val results: Map<AuditCheckStep, BizInfo<AuditCheckResult>>,
+    val stoppedAt: AuditCheckStep?
+)
+
+/**
  * updateAvatar is the only form-encoded call and the only one with a relative path, so Retrofit
  * appends profile/updateAvatar to the base URL's path. The leading-slash /userAuth paths instead
  * resolve from the host root and drop any base path. resetProgress and userCancelAuth declare
- * BizInfo<Any?>, so callers get no typed payload from them.
+ * BizInfo<Any?>, so callers get no typed payload from them. Functions with a body, such as
+ * runAuditChecks, belong outside the interface, because Retrofit treats its methods as endpoints.
  */
 interface CertificationApi {
 
@@ -65,7 +86,10 @@
     @POST("/userAuth/genderAuth")
     suspend fun genderAuth(@Body params: JsonObject): BizInfo<GenderAuthResult>
 
-    // 头像检查
+    /**
+     * 头像检查
+     * AuditCheckStep.AVATAR in runAuditChecks
+     */
     @Headers("host:passport")
     @POST("/userAuth/avatarCheck")
     suspend fun avatarCheck(@Body params: JsonObject): BizInfo<AuditCheckResult>
@@ -85,14 +109,45 @@
     @POST("/userAuth/userCancelAuth")
     suspend fun userCancelAuth(): BizInfo<Any?>
 
-    // 人脸图片检查
+    /**
+     * 人脸图片检查
+     * AuditCheckStep.FACE_IMG in runAuditChecks
+     */
     @Headers("host:passport")
     @POST("/userAuth/faceImgCheck")
     suspend fun faceImgCheck(@Body params: JsonObject): BizInfo<AuditCheckResult>
 
-    // 人脸比对
+    /**
+     * 人脸比对
+     * AuditCheckStep.COMPARE in runAuditChecks
+     */
     @Headers("host:passport")
     @POST("/userAuth/compare")
     suspend fun compare(@Body params: JsonObject): BizInfo<AuditCheckResult>
 
 }
+
+/**
+ * 依次执行头像检查、人脸图片检查、人脸比对
+ * Sends the checks from startAt onwards and stops at the first response that isPassed turns down.
+ * paramsFor builds each body right before it is sent, from the step and the responses that this
+ * run has received so far. Exceptions from a request reach the caller as they do from a single call.
+ */
+suspend fun CertificationApi.runAuditChecks(
+    startAt: AuditCheckStep = AuditCheckStep.AVATAR,
+    isPassed: (BizInfo<AuditCheckResult>) -> Boolean,
+    paramsFor: suspend (AuditCheckStep, Map<AuditCheckStep, BizInfo<AuditCheckResult>>) -> JsonObject
+): AuditCheckReport {
+    val results = linkedMapOf<AuditCheckStep, BizInfo<AuditCheckResult>>()
+    for (step in AuditCheckStep.values().filter { it >= startAt }) {
+        val params = paramsFor(step, results)
+        val response = when (step) {
+            AuditCheckStep.AVATAR -> avatarCheck(params)
+            AuditCheckStep.FACE_IMG -> faceImgCheck(params)
+            AuditCheckStep.COMPARE -> compare(params)
+        }
+        results[step] = response
+        if (!isPassed(response)) return AuditCheckReport(results, step)
+    }
+    return AuditCheckReport(results, null)
+}
